The client list shows every client as a button, and with a long list the only way to find one is to scroll until the right name appears. The screen that uses this list needs a way to narrow it while the user types: only clients whose name or client code contains the typed text should be shown, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a button must still open the client on that button. When no text is entered, the list must behave exactly as it does now.

Today the adapter is a direct view of the caller's `elencoClienti` list. `getItemCount` returns `elencoClienti.size()`. `onBindViewHolder` reads `elencoClienti.get(position)`, and so does the holder's `onClick`, using `getAdapterPosition()`. Row index and list index are always the same number, which is why the field comment tells the caller to notify the adapter after changing the list. Nothing here can show only part of the list, so a screen with many clients offers no way to find one except scrolling.

What I want is a filter held by the adapter. The caller passes a piece of text, and from then on the rows are the entries whose name (`getCliente()`) or code (`getCode_cli()`) contains that text, case-insensitively. Passing null or blank text removes the filter. Both values are already pushed into `setText`, so they are probably strings. I still treat a null value as "does not match" rather than letting it throw inside the comparison.

The main design question is where the filtered rows live. The obvious choice is a second list that is rebuilt whenever the filter changes. But the caller owns `elencoClienti` and mutates it in place, then calls a notify method. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild a cached copy. Registering an observer on myself would work for a full refresh, but range notifications carry positions from the caller's list, and those would not match filtered rows. A cached copy would go stale and hand out the wrong client on tap.

So I compute the filtered view on demand. With no filter, everything takes the fast path it takes today: `getItemCount` returns the size, and a new private helper, `clienteAllaRiga`, returns `elencoClienti.get(position)`. With a filter, `getItemCount` counts matching entries, and `clienteAllaRiga` walks the list, counting matches until it reaches the requested row. That costs a pass over the list per call, which is fine for a list of clients shown as buttons. In exchange, the adapter can never disagree with the caller's list. Both `onBindViewHolder` and `onClick` go through the same helper, so a row's text and the object passed to `gotoClienteDetails` always come from the same entry.

Matching uses a normalised filter. The setter trims the text and lowercases it with `Locale.ROOT`, so a device locale with special casing rules cannot change the result. An empty result becomes null. Each candidate value is lowercased the same way before `contains`. Keeping "no filter" as null rather than an empty string gives one clear test, `filtro == null`, in `getItemCount` and in the helper.

Here is an example. The list holds "Rossi"/"R01", "Bianchi"/"B02" and "Rossetti"/"R03". Today `getItemCount` gives 3, and row 1 shows and taps "Bianchi". With the filter set to "Ros", the stored filter is "ros", `getItemCount` gives 2, and row 1 shows "Rossetti" and passes that `ElencoClienti` when tapped. With the filter " b02 ", the stored text is "b02", only "Bianchi" matches on its code, and it is row 0. Setting the filter to "   " or null restores 3 rows, read straight from the list as before.

The setter calls `notifyDataSetChanged()` after storing the new filter, because the number and order of visible rows can change completely. I also add a getter that returns the stored lower-case filter or null. That lets the screen restore its search field, for example after a configuration change, without tracking the text separately.

Several comments need updating. The field comment on `elencoClienti` says it is "read by position", which is no longer true while a filter is set. It should say that, with a filter, rows are the matching entries in list order, and that the caller should use `notifyDataSetChanged` rather than range notifications. The class header describes `onBindViewHolder` as filling the row "from the list entry at its position", so it needs the same qualification and a mention of the filter. The comment in `onBindViewHolder` about reading the tapped client "from the list, not from this view" stays true, since the helper still reads the caller's list.

There are some edge cases. `onClick` already returns early on `RecyclerView.NO_POSITION`, and that also covers a tap that lands while a filter change is pending. If the helper is asked for a row beyond the matches, I throw `IndexOutOfBoundsException`, which is what `ArrayList.get` does in the unfiltered path, so both paths fail the same way. I name the helper `clienteAllaRiga` instead of something like `getCliente`, so it does not read as the `ElencoClienti` getter of the same name.

The existing use in the activity constructs the adapter with the context, `elencoClientiList` and itself as listener, and implements `gotoClienteDetails`. None of that changes. The constructor signature, the interface and the listener flow are untouched. Without a call to the new setter, the filter stays null and every method takes the old path, so the activity sees identical behaviour until it opts in.

A test should pin down four things. First, with no filter, count and rows equal the backing list. Second, a mixed-case, space-padded filter matches on either name or code and keeps list order. Third, a tap on filtered row n passes the n-th matching object, not the n-th list entry. Fourth, a blank filter restores the full list. It should also check that mutating the backing list while a filter is set, followed by a full notify, yields the new matching entries without a stale copy.

@@ -2,7 +2,9 @@
  * Lists clients as buttons showing each client's name and, when one is tapped, passes that
  * client's ElencoClienti to the IClienteRecycler given to the constructor. onCreateViewHolder
  * inflates a row and hands the listener to the new ViewHolder, which registers itself on the
- * button. onBindViewHolder fills the row from the list entry at its position.
+ * button. onBindViewHolder fills the row from the list entry at its position. An optional text
+ * filter limits the rows to clients whose name or code contains it; rows are then the matching
+ * entries in list order, and both binding and taps read that same entry.
  */
 package it.htg.logistica.adapter;
 
@@ -21,15 +23,21 @@
 import it.htg.logistica.model.ElencoClienti;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClienteRecyclerViewAdapter extends RecyclerView.Adapter<ClienteRecyclerViewAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * The caller's list, read by position; after changing it the caller must notify the adapter
-     * for taps to match the rows shown.
+     * The caller's list; after changing it the caller must notify the adapter for taps to match
+     * the rows shown. While a filter is set, rows are the matching entries in list order, so the
+     * caller should use notifyDataSetChanged rather than range notifications.
      */
     private final ArrayList<ElencoClienti> elencoClienti;
+    /**
+     * Lower-case text a client's name or code must contain to be shown, or null to show all.
+     */
+    private String filtro;
 
     // data is passed into the constructor
     public ClienteRecyclerViewAdapter(Context context,ArrayList<ElencoClienti> elencoClienti, IClienteRecycler iClienteRecycler) {
@@ -53,7 +61,7 @@
     // binds the data to the to textview in each row
     @Override
     public void onBindViewHolder(ClienteRecyclerViewAdapter.ViewHolder holder, int position) {
-        final ElencoClienti cliente = elencoClienti.get(position);
+        final ElencoClienti cliente = clienteAllaRiga(position);
         // The client code is written into the row but kept hidden; a tap reads the client from the
         // list, not from this view.
         holder.Code_cli.setVisibility(View.GONE);
@@ -64,7 +72,49 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return elencoClienti.size();
+        if (filtro == null) return elencoClienti.size();
+        int count = 0;
+        for (ElencoClienti cliente : elencoClienti) {
+            if (corrisponde(cliente)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the clients whose name or code contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every client again.
+     */
+    public void setFiltro(String testo) {
+        String nuovo = testo == null ? null : testo.trim().toLowerCase(Locale.ROOT);
+        if (nuovo != null && nuovo.isEmpty()) nuovo = null;
+        this.filtro = nuovo;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current filter text in lower case, or null when every client is shown. */
+    public String getFiltro() {
+        return filtro;
+    }
+
+    // the client shown at the given row, counting only entries that pass the filter
+    private ElencoClienti clienteAllaRiga(int position) {
+        if (filtro == null) return elencoClienti.get(position);
+        int row = 0;
+        for (ElencoClienti cliente : elencoClienti) {
+            if (corrisponde(cliente)) {
+                if (row == position) return cliente;
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " of " + row);
+    }
+
+    private boolean corrisponde(ElencoClienti cliente) {
+        return contiene(cliente.getCliente()) || contiene(cliente.getCode_cli());
+    }
+
+    private boolean contiene(String valore) {
+        return valore != null && valore.toLowerCase(Locale.ROOT).contains(filtro);
     }
 
     private final Resources resources;
@@ -95,7 +145,7 @@
             final int pos = getAdapterPosition();
             // A tap while the list is being changed has no known row and is ignored.
             if (pos == RecyclerView.NO_POSITION) return;
-            ElencoClienti clientiObj = elencoClienti.get(pos);
+            ElencoClienti clientiObj = clienteAllaRiga(pos);
             // The whole ElencoClienti object is passed, so the implementer gets both the code and
             // the name of the tapped client.
             mListener.gotoClienteDetails(clientiObj);
